Every adapter callback repeats bookkeeping it only needs once. The operand name is fetched again for each log call and for the timer check, even with debug logging off. When a successful adapter response then fails while we process it, the timer check and close run a second time, so the backend-request timer is closed twice for one call.

This code runs for every operand, so please cut the repeated work. Each callback should close the timer at most once, meaning the backend time no longer gets a second close after our own processing fails. Results, error details and log texts must stay as they are.

This handler sits between an adapter and the rest of the request, and every operand that calls an adapter builds one with itself as the operand. Whatever the callbacks do is therefore paid on each call. None of the single steps looks expensive, so I don't expect a dramatic gain. The point is that the callbacks do the same small jobs several times, and on one path they also repeat a job that has a side effect.

The first repetition is the operand name. onSuccess calls pushServiceTimeToMetricsBean, which fetches operand.getOperandName() to compare it with "initialize", and then passes operand.getOperandName() to three debug calls. Java evaluates those arguments before the logger looks at its level, so turning debug off saves the formatting but not the lookups. A clean success costs four lookups of a value that probably never changes during the callback.

The second repetition is on the failure side. Both catch blocks in onSuccess hand over to onError, and onError begins with pushServiceTimeToMetricsBean because it is also the entry point the adapter uses directly. By then onSuccess has already closed the timer. So a failure in our own result handling goes through the name check again and calls metricsTimer.close() again for any operand other than initialize. The cause is that onError does two jobs: it receives an adapter failure, which needs the timer closed, and it turns an exception into an error result, which does not.

Take an operand named "getOrders" whose adapter call succeeds but whose processResults throws an IllegalStateException with the message "bad field". Today the name is fetched once for the timer check, once for the "Succesfully executed" line and once for "Processing result for". Then onError fetches it for a second timer check and again for the error line. That makes five lookups, two comparisons and two closes. Afterwards there is one lookup, one comparison and one close. The exception is still wrapped with "bad field" and the operand's opstatus code, and the log still says "Error executing getOrders". For an adapter failure that arrives straight in onError, the count goes from two lookups to one, with a single close before and after.

The way to get there is to separate the two jobs. onError keeps its signature, fetches the name, closes the timer and passes on to a private completeWithError, which logs the failure and carries on with the existing error-result code. The catch blocks in onSuccess call completeWithError directly, since their timer is already closed. Each callback reads the name into a local and passes it to the timer check and to the logging, so nothing below has to ask the operand again.

I considered reading the name once in the constructor and keeping it in a field, which would save a little more. The operands pass this when they create the handler, probably from their own constructors, and a name read at that moment could come from an operand that isn't fully set up yet. Reading it at the start of the callback avoids that question and needs no extra state. I also considered a flag that makes a second close a no-op, but that would keep the needless trip through the timer code and add mutable state to an object whose callbacks may arrive on another thread.

Another candidate is the wrapping of general exceptions, because building a second exception only to carry a message has a cost of its own. I'm leaving it. DataAdapterExceptionHelper decides what the wrapped exception contains, and skipping it could alter the message or status that ends up in the result. That saving isn't worth a possible difference in what clients receive.

The one effect someone could notice is in the metrics. If close() writes the elapsed time each time it runs, which seems likely, then a call that fails in our processing currently has its backend time written again with our processing time included. With a single close the value covers only the period up to the adapter's callback, which is what a backend-request timer should measure. The case where the downstream handler itself throws from inside the try block still ends in the error path and is called again with the error result, just as now.

The initialize check now compares against a named constant directly. A constant's equals returns false for a null name, the same answer StringUtils.equals gives, so a nameless operand still reaches the close, and the StringUtils import has no use left. One variant of AbstractOperand calls pushServiceTimeToMetricsBean with no argument, but the method is private here, so that caller must be working with a different handler class and the added parameter doesn't affect it. It still has to be checked that no subclass overrides onError expecting to see processing failures too; I think that is unlikely. The header comment also needs a sentence saying that such failures don't close the timer again.

A test should use a mocked operand and timer. It should pin one close when processResults throws, both for a DataAdapterException and for a general exception, one close for a direct onError, and none for an operand named "initialize". It should also check that getOperandName is called once per callback and that the downstream handler still receives its result through onSuccess in each case.

@@ -2,10 +2,11 @@
  * Handles the callbacks for one operand's adapter call. Both callbacks first close the
  * backend-request timer, except for the initialize operand. On success, session data is copied
  * from the adapter context and the operand processes its result before that result is passed on.
- * On failure, error details are written into the operand's result. The downstream handler's
- * onSuccess is called in both paths, so callers see errors as fields of a Result rather than
- * through onError. startMWMetricsTimer has to run before any callback for a non-initialize
- * operand, or the timer is still null when it is closed.
+ * On failure, error details are written into the operand's result. A failure raised while a
+ * successful response is being processed is reported the same way, without closing the timer a
+ * second time. The downstream handler's onSuccess is called in both paths, so callers see errors
+ * as fields of a Result rather than through onError. startMWMetricsTimer has to run before any
+ * callback for a non-initialize operand, or the timer is still null when it is closed.
  */
 package com.solvavo.middleware.connectors.dataadapter;
 
@@ -19,13 +20,16 @@
 import com.solvavo.middleware.exceptions.MiddlewareException;
 import com.solvavo.middleware.metrics.MWMetricsTimer;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class DataAdapterAsyncHandler<T> implements AsyncHandler<T> {
 
 	private static final Logger LOGGER = LogManager.getLogger(DataAdapterAsyncHandler.class);
+	/**
+	 * Name of the operand whose adapter call is not timed as a backend request.
+	 */
+	private static final String INITIALIZE_OPERAND = "initialize";
 
 	private final AbstractOperand<T> operand;
 	private final AsyncHandler<Result> asyncHandler;
@@ -41,28 +45,42 @@
 
 	@Override
 	public void onSuccess(T dataAdapterResult, Context context) {
-		pushServiceTimeToMetricsBean();
-		LOGGER.debug("Succesfully executed {}", operand.getOperandName());
+		// Log arguments are evaluated even when debug is off, so the name is fetched only once.
+		String operandName = operand.getOperandName();
+		pushServiceTimeToMetricsBean(operandName);
+		LOGGER.debug("Succesfully executed {}", operandName);
 		try {
 			DataAdapterUtil.processInternalSessionDataFromAdapter(context, operand.getDataAdapterData());
-			LOGGER.debug("Processing result for {}", operand.getOperandName());
+			LOGGER.debug("Processing result for {}", operandName);
 			operand.processResults(dataAdapterResult);
-			LOGGER.debug("Processed result for {}", operand.getOperandName());
+			LOGGER.debug("Processed result for {}", operandName);
 			asyncHandler.onSuccess(operand.getResult(), context);
 		} catch (DataAdapterException ex) {
-			onError(ex, context);
+			// The timer is already closed, so the failure does not go through onError.
+			completeWithError(operandName, ex, context);
 		} catch (Exception ex) {
 			// Other exceptions are wrapped, keeping their message and using the operand's own
 			// opstatus code.
-			onError(DataAdapterExceptionHelper.getDataAdapterException(ex.getMessage(), operand.getOpstatusCode()),
+			completeWithError(operandName,
+					DataAdapterExceptionHelper.getDataAdapterException(ex.getMessage(), operand.getOpstatusCode()),
 					context);
 		}
 	}
 
 	@Override
 	public void onError(DataAdapterException ex, Context context) {
-		pushServiceTimeToMetricsBean();
-		LOGGER.error("Error executing {}", operand.getOperandName(), ex);
+		String operandName = operand.getOperandName();
+		pushServiceTimeToMetricsBean(operandName);
+		completeWithError(operandName, ex, context);
+	}
+
+	/**
+	 * Writes the error details into the operand's result and passes that result on. The
+	 * backend-request timer is not touched here: the callback that received the adapter's
+	 * response has already closed it.
+	 */
+	private void completeWithError(String operandName, DataAdapterException ex, Context context) {
+		LOGGER.error("Error executing {}", operandName, ex);
 		Result result = operand.getResult();
 		if (result != null) {
 			// A MiddlewareException cause supplies its own error attributes. Otherwise errmsg and
@@ -81,9 +99,13 @@
 		asyncHandler.onSuccess(operand.getResult(), context);
 	}
 
-	private void pushServiceTimeToMetricsBean() {
+	/**
+	 * Closes the backend-request timer, except for the initialize operand. Runs once per adapter
+	 * callback, before any result handling, so that only the adapter's time is measured.
+	 */
+	private void pushServiceTimeToMetricsBean(String operandName) {
 		LOGGER.debug("call back method invoked on the DataAdapterAsyncHandler from Adapter");
-		if (!StringUtils.equals("initialize", operand.getOperandName())) {
+		if (!INITIALIZE_OPERAND.equals(operandName)) {
 			metricsTimer.close();
 		}
 
